When this Account tab test fails, it usually says little about why. A rejected login, a logout button that opens nothing, a missing call intent, a missing logout request or a detail field that is no longer editable all surface as a bare ClassCastException, NullPointerException or IndexOutOfBoundsException from inside a helper. None of them names the screen, view or request involved. Each of these failures should instead produce an assertion message that says what was expected and what was found: which screen login led to, which view an id resolved to, and which dialog button was tapped. Every check the tests make today must keep its strength.

The helpers in this test trust casts and list lookups to fail loudly. When those assumptions break, the failure points at the helper rather than at what the app did. logInAndOpenAccount casts whatever `follow` returns straight to JSIDynamicTabActivity. If the test server rejects the credentials, or login lands on some other screen, the test dies with a ClassCastException. The reader then has to reconstruct which screen came up and what it said. `field` has the same problem: its javadoc openly promises a ClassCastException when an id is not an EditText, and that exception names neither the id nor the view actually found.

The logout dialog helper is worse. `getNextStartedActivityForResult` returns null when the Logout button started nothing through the group, so the next line fails with a NullPointerException on `asked.intent`. The `assertEquals` that follows compares two intents with no message. Later, after the tap, nothing confirms that the dialog actually closed. If a button id stopped finishing the dialog, the group would be handed whatever result code the shadow holds by default. The failure would then appear far away, in the logout assertions, instead of at the tap.

The two tests that index into server or application state have the same weakness. The logout test calls `server.requests("logout").get(0)` twice, so a logout that never reached the server shows up as an IndexOutOfBoundsException. The call test reads `call.getAction()` straight off `getNextStartedActivity()`, which gives a NullPointerException if tapping Call started nothing.

I am turning each of these into an explicit assertion with a message, placed just before the cast or lookup that would otherwise blow up. For login, I keep `follow`'s result in a local Activity, since it is probably typed as one given how both call sites cast it. I assert that it is a JSIDynamicTabActivity and only then assign the field. The message names the email and the activity, and appends `shown(started)` so the visible text of the wrong screen appears in the failure. If `started` is null I skip `shown`, because it probably cannot take null. For `field`, I fetch the View first, assert `instanceof EditText`, and name the id by its resource entry name through the screen's resources. I also rewrite the javadoc, since it would otherwise still describe a ClassCastException that no longer happens.

I considered putting the same kind of guard into `tabScreen`. It is called inside `waitUntil` lambdas, though. Turning its ClassCastException into an AssertionError could change how `waitUntil` treats a failure if it retries on runtime exceptions, which still has to be checked. I leave it alone. I also do not wrap `waitUntil` itself, because it belongs to the host class.

None of the existing checks gets weaker. The new assertions either replace an exception with a named failure or pin down something the flow already relies on. The `isFinishing` check after the dialog tap is a small sharpening: handing the dialog's result back to the group only makes sense if the tap closed it. For logout I assert that at least one request arrived, not exactly one, so the cancel test's separate count of zero stays the only exact count of logout requests. The existing `assertEquals` calls on the token, member id, intent and call action keep their arguments and only gain a message.

Two examples show the difference. Suppose `logInAndOpenAccount("tom@example.com", "wrong")` is called and login leaves LoginActivity up with an error. Today the test reports a ClassCastException from inside the helper. With the change it fails with "logging in as tom@example.com started" followed by the activity, "not the dashboard", and the text that screen shows. Now suppose R.id.Name_OnCard_et became a plain TextView. Today `field` throws a ClassCastException with no id. Afterwards the message reads "Name_OnCard_et is" followed by the TextView's description and ", not an EditText".

The passing path is unchanged. Each new assertion holds whenever the old cast or index would have succeeded, so the tests give the same results on a working app. The changes need `assertNotNull` and `android.view.View` as new imports.

@@ -9,6 +9,7 @@
 package com.syterix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,7 +54,12 @@
 	private AccountActivity logInAndOpenAccount(String email, String password) {
 		// logIn launches the app and submits the Account tab's login form; follow then waits for
 		// the activity the login starts and builds it, which is expected to be the dashboard.
-		dashboard = (JSIDynamicTabActivity) follow(logIn("Account", email, password));
+		Activity started = follow(logIn("Account", email, password));
+		// A rejected login leaves some other screen up; naming it and its text makes that failure
+		// say why instead of ending in a bare ClassCastException.
+		assertTrue("logging in as " + email + " started " + started + ", not the dashboard"
+				+ (started == null ? "" : "; it shows:\n" + shown(started)), started instanceof JSIDynamicTabActivity);
+		dashboard = (JSIDynamicTabActivity) started;
 		return (AccountActivity) openTab(dashboard, "Account");
 	}
 
@@ -62,24 +69,32 @@
 		// The request is recorded on the group's shadow because the account screen starts the
 		// dialog through its parent.
 		IntentForResult asked = shadowOf(group).getNextStartedActivityForResult();
+		assertNotNull("tapping Logout started nothing for a result through the tab's group " + group, asked);
 		// Besides checking the intent, this takes it off the application's started-activity queue,
 		// so later getNextStartedActivity calls see only what the answer starts.
-		assertEquals(asked.intent, shadowOf(app).getNextStartedActivity());
+		assertEquals("the dialog's intent should head the application's started queue", asked.intent,
+				shadowOf(app).getNextStartedActivity());
 		assertEquals(LogoutDialogActivity.class.getName(), asked.intent.getComponent().getClassName());
 		// Robolectric does not run a started activity by itself, so the dialog is built from the
 		// requested intent.
 		Activity confirm = Robolectric.buildActivity(LogoutDialogActivity.class, asked.intent).setup().get();
 		confirm.findViewById(button).performClick();
+		// A tap that leaves the dialog open would hand back a default result and fail far from here.
+		assertTrue("tapping " + confirm.getResources().getResourceEntryName(button) + " left the logout dialog open",
+				confirm.isFinishing());
 		// Delivering the dialog's result code and intent to the group is how the account screen
 		// learns which button was tapped.
 		shadowOf(group).receiveResult(asked.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
 	}
 
 	/**
-	 * Fails with a ClassCastException if the id is not an EditText.
+	 * Fails with a message naming the id and the view found there if the id is not an EditText.
 	 */
 	private static String field(Activity screen, int id) {
-		return ((EditText) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		assertTrue(screen.getResources().getResourceEntryName(id) + " is " + view + ", not an EditText",
+				view instanceof EditText);
+		return ((EditText) view).getText().toString();
 	}
 
 	@Test
@@ -155,8 +170,11 @@
 		// Logging out makes the app start a new activity from the account screen; follow builds
 		// it, and reassigning the field makes tabScreen look at the new dashboard.
 		dashboard = (JSIDynamicTabActivity) follow(account);
-		assertEquals(memberToken, server.requests("logout").get(0).get("TokenId"));
-		assertEquals(2, ((Number) server.requests("logout").get(0).get("MemberId")).intValue());
+		// Without this the checks below would end in an IndexOutOfBoundsException that hides
+		// whether logging out reached the server at all.
+		assertTrue("logging out sent no logout request", server.requests("logout").size() > 0);
+		assertEquals("token sent with logout", memberToken, server.requests("logout").get(0).get("TokenId"));
+		assertEquals("member id sent with logout", 2, ((Number) server.requests("logout").get(0).get("MemberId")).intValue());
 		String guestToken = dashboard.getSharedPreferences("PREF_FILE", 0).getString("TOKEN_ID", "");
 		// After logout the app must hold a non-empty guest token that differs from the member's.
 		assertTrue(guestToken.length() > 0 && !guestToken.equals(memberToken));
@@ -184,7 +202,9 @@
 		AccountActivity account = logInAndOpenAccount("tom@example.com", "Driving1");
 		account.findViewById(R.id.ACC_Call_Button).performClick();
 		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// With no intent started the checks below would fail with a NullPointerException.
+		assertNotNull("tapping Call started no activity", call);
+		assertEquals("action of " + call, Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + server.settings().get("CallCenterNumber"), call.getDataString());
 		// The call is logged with the server separately from the dial intent, so the test waits
 		// until the server has recorded one.
